On Windows, a changed system setting cannot be read back until a flush has run. Setting a description, user ID, address, sign-on mode or SSL choice only queues the change, and the matching getter keeps returning the old registry value. A system that so far exists only as queued settings is also missing from the list of systems.

Reads should reflect what has been queued for the current environment, so code that sets a value and reads it straight back gets what it set. Queued changes should still reach the registry only on a flush.

The class keeps two separate pictures of the configuration. Writes go into m_pendingModifyActions and wait there, while reads go to the cached registry snapshot. The opening comment says so openly: values set through the setConfig methods show up in reads only after a later flush. Nothing joins the two pictures in between.

The cause sits in extractConfigInt and extractConfigString. Both build a key from the current environment and the system name, then ask getRegistrySnapshot().getValue for the value. Neither looks at the queue, although the queue holds the newer answer. getSystemNames has the same gap, because it returns the snapshot's subkeys and nothing else.

Take a system SYS1 in environment Default whose stored Description is "Old", and suppose a caller sets "New" and reads it back before any flush. Today the read returns "Old", because the snapshot is the only source. With the queue consulted first, the pending entry matches on environment, system and value name, so the read returns "New". If the queue holds nothing for that value, the lookup falls through to the same snapshot call with the same key as now.

The simplest alternative is to flush inside every setter. I reject it because each flush runs an import, so filling in five settings for one system would cost five imports plus a fresh export for the reads between them. It would also take away the caller's choice of when changes become permanent. Another option is to write queued values into the cached snapshot, but the snapshot is a picture of the registry and is dropped on flush. Mixing unsaved data into it would make it hard to tell which values are really stored.

So the queue stays the single record of unsaved changes, and reads lay it over the snapshot. One shared lookup, lookupConfigValue, serves both extract methods, which keep their own type checks. A missing value or one of the wrong type is therefore handled as before, whether it comes from the queue or the registry. That matters for getters that treat 0 as an answer: a queued 0 comes back as an Integer and is not mistaken for a missing value.

Order in the queue matters. If Description is set to "A" and then to "B", an import working through the entries in sequence leaves "B". The lookup therefore walks the list from newest to oldest and stops at the first entry that decides the matter. Walking forward and stopping at the first match would return "A", which is wrong.

Deletions have to count as well. Deleting a system flushes at once, so a deletion normally spends very little time in the queue, but another thread can read in that interval, and a flush that fails early probably leaves it there. If the newest relevant entry removes the system, the lookup returns null instead of falling through to a snapshot that may still contain it. A deletion of the whole environment is treated the same way, since it takes every system with it.

A queued null needs care. It carries no data the import could store, so whatever the registry already holds stays there. If the lookup treated it as a match, a stored "Old" would appear to vanish until the flush and then return. setsValue therefore refuses entries without data, and the walk moves on to an earlier entry or the registry.

Names need a deliberate comparison rule. Registry key and value names ignore case, so a setting queued for "sys1" lands on the same key as "SYS1". The comparison uses equalsIgnoreCase for that reason. It also accepts two nulls as equal, because getEnvironmentUnchecked can probably return null when no current environment can be read, and a write queued in that state should match a read made in the same state.

For the list of systems I start from the snapshot's names and apply the queue from oldest to newest. A queued setting adds its system if no name matches, and a deletion removes the matching names. With SYS1 stored and a description queued for SYS2, the present result is just SYS1; the new result is SYS1 followed by SYS2. Queueing for "sys1" adds nothing, since SYS1 is already there. Existing names keep their order and their spelling. The name is added even when the queued data is null, because the entry is still a write to that system's key.

The failure path changes in one respect. When the snapshot cannot be read, getSystemNames now yields an empty array. Afterwards it yields the queued systems, if there are any, and is still empty otherwise. In the same way, a queued value can be returned without looking up the stored one, because the lookup consults the queue before it asks the snapshot for that value. In both cases the caller's own unsaved data depends on reading the registry only for the name of the current environment.

Every walk over the queue holds the same lock that guards adding to it and draining it, since a LinkedList must not be traversed while another thread modifies it. The snapshot is read outside that lock, because an export can be slow and there is no reason to block writers during it. One limit remains: while a flush is importing entries it has already drained, a reader on another thread can probably still get the older stored value for that moment. Closing that gap would mean changing how a flush tracks its work, which is a separate matter.

The visible difference for callers is that a getter now answers with the unsaved value, and a system can be listed before it is stored. The config bridge names this class beside AcsWinJNIImpl, probably as alternative implementations, and whether any code there relies on reading the stored value while a change is queued still has to be checked. Setters and getters keep their signatures, and nothing about the .reg output or the moment of writing changes. The opening comment and the note on the list's lock do need rewording, as the first would become false and the second incomplete.

Tests should pin down the overlay without depending on a particular machine's settings. They should cover a string and an integer read back before a flush, a queued 0 over a stored 1, and two writes to the same value where the later one wins. They should also cover a queued null that leaves the stored value readable, an entry queued for another environment that stays hidden, and a new system that is listed exactly once even when its name is queued in different cases. A last case should check that the registry itself is untouched until the flush.

@@ -5,8 +5,9 @@
  * flush drops it so the next read exports again. Writes are queued as PendingRegistryModification
  * entries in a shared list, and flush turns the queue into one UTF-16LE .reg file that it runs
  * through reg import. Creating, deleting and switching environments and deleting a system flush at
- * once. The setConfig methods only queue, so their values reach the registry, and show up in
- * reads, after a later flush.
+ * once. The setConfig methods only queue, so their values reach the registry after a later flush.
+ * Until then the config getters and the list of systems lay the queued entries for the current
+ * environment over the snapshot, so a value that was just set can be read back.
  */
 package com.ibm.iaccess.base.natives;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Windows implementation for changing or retrieving Access setting from the registry.
@@ -62,6 +64,46 @@
             m_sysName = configName;
             m_valueName = valueName;
             m_valueData = valueData;
+        }
+
+        /**
+         * Registry key and value names are not case sensitive, so names are compared without regard to case. Two nulls are the same name.
+         */
+        public static boolean isSameName(String left, String right) {
+            return null == left ? null == right : left.equalsIgnoreCase(right);
+        }
+
+        public String getSystemName() {
+            return m_sysName;
+        }
+
+        public Object getValueData() {
+            return m_valueData;
+        }
+
+        /**
+         * @return true if importing this action stores data in the given value. An action with null data does not, because its import leaves
+         *         the stored value alone.
+         */
+        public boolean setsValue(String envName, String sysName, String valueName) {
+            return null != m_valueData && createsSystemIn(envName) && isSameName(m_sysName, sysName) && isSameName(m_valueName, valueName);
+        }
+
+        /**
+         * @return true if importing this action creates the key of its system in the given environment, should the key be absent.
+         */
+        public boolean createsSystemIn(String envName) {
+            return m_type == ActionType.SET_CONFIG_VALUE && isSameName(m_envName, envName);
+        }
+
+        /**
+         * @return true if importing this action removes the given system, either by itself or together with its whole environment.
+         */
+        public boolean deletesSystem(String envName, String sysName) {
+            if (!isSameName(m_envName, envName)) {
+                return false;
+            }
+            return m_type == ActionType.DELETE_ENV || (m_type == ActionType.DELETE_SYSTEM && isSameName(m_sysName, sysName));
         }
 
         /**
@@ -142,7 +184,8 @@
     private static final String REG_IMPORT = "\"" + AcsRegistrySnapshot.getRegDotExeForExec() + "\"" + " import "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
-     * Every add and the drain in flushHelper synchronize on this list.
+     * Every add, the drain in flushHelper and the reads that look for queued entries synchronize on
+     * this list.
      */
     private final List<PendingRegistryModification> m_pendingModifyActions = new LinkedList<>();
 
@@ -190,9 +233,8 @@
     private int extractConfigInt(String name, String valueName) {
         int result = 0;
 
-        final String lookupKey = String.format(HKCU_ENV + ENV_CFG + COMM_STR, getEnvironmentUnchecked(), name);
-        try {
-            Object value = getRegistrySnapshot().getValue(lookupKey, valueName);
+        try {
+            Object value = lookupConfigValue(name, valueName);
             // A missing value fails the instanceof test as well, so both a missing value and a
             // non-DWORD value read as 0.
             if (!(value instanceof Integer)) {
@@ -209,9 +251,8 @@
     private String extractConfigString(String name, String valueName) {
         String result = ""; //$NON-NLS-1$
 
-        final String lookupKey = String.format(HKCU_ENV + ENV_CFG + COMM_STR, getEnvironmentUnchecked(), name);
-        try {
-            Object value = getRegistrySnapshot().getValue(lookupKey, valueName);
+        try {
+            Object value = lookupConfigValue(name, valueName);
             // A missing value or a non-string value reads as "", the same as a failed export.
             if (!(value instanceof CharSequence)) {
                 return ""; //$NON-NLS-1$
@@ -364,14 +405,78 @@
     @Override
     String[] getSystemNames() {
         // Systems are the immediate subkeys of the current environment's key, listed by name only.
-        final String lookupKey = String.format(HKCU_ENV + ENV_STR, getEnvironmentUnchecked());
-        try {
-            final List<String> environments = getRegistrySnapshot().listSubkeys(lookupKey, false);
-            return environments.toArray(new String[0]);
+        final String envName = getEnvironmentUnchecked();
+        final String lookupKey = String.format(HKCU_ENV + ENV_STR, envName);
+        final List<String> systems = new LinkedList<>();
+        try {
+            systems.addAll(getRegistrySnapshot().listSubkeys(lookupKey, false));
         } catch (final IOException e) {
-            // Not logged; an unreadable registry key just yields no systems.
-        }
-        return new String[0];
+            // Not logged; an unreadable registry key just yields no systems beyond the queued ones.
+        }
+        applyPendingActions(envName, systems);
+        return systems.toArray(new String[0]);
+    }
+
+    /**
+     * Changes a list of the systems stored in the given environment into the list that the next
+     * flush will leave behind. Stored names keep their order, and new ones are added at the end.
+     */
+    private void applyPendingActions(String envName, List<String> systems) {
+        synchronized (m_pendingModifyActions) {
+            // Oldest first, which is the order the import applies them in.
+            for (PendingRegistryModification item : m_pendingModifyActions) {
+                if (item.createsSystemIn(envName)) {
+                    if (!containsName(systems, item.getSystemName())) {
+                        systems.add(item.getSystemName());
+                    }
+                    continue;
+                }
+
+                final ListIterator<String> names = systems.listIterator();
+                while (names.hasNext()) {
+                    if (item.deletesSystem(envName, names.next())) {
+                        names.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (PendingRegistryModification.isSameName(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a Communication value of a system in the current environment. A queued entry that
+     * has not been flushed yet takes precedence over the registry.
+     *
+     * @return The value, or null if there is none.
+     */
+    private Object lookupConfigValue(String sysName, String valueName) throws IOException {
+        final String envName = getEnvironmentUnchecked();
+
+        synchronized (m_pendingModifyActions) {
+            // Newest first, because the last entry for a value is the one that the import leaves.
+            final ListIterator<PendingRegistryModification> items = m_pendingModifyActions.listIterator(m_pendingModifyActions.size());
+            while (items.hasPrevious()) {
+                final PendingRegistryModification item = items.previous();
+                if (item.setsValue(envName, sysName, valueName)) {
+                    return item.getValueData();
+                }
+                if (item.deletesSystem(envName, sysName)) {
+                    return null;
+                }
+            }
+        }
+
+        // Read outside the lock, since this may have to export the registry.
+        final String lookupKey = String.format(HKCU_ENV + ENV_CFG + COMM_STR, envName, sysName);
+        return getRegistrySnapshot().getValue(lookupKey, valueName);
     }
 
     @Override
